When the proxied credential class throws a checked exception, for example on certificate or key data it rejects, the four wrapper methods drop it silently. The caller carries on with a credential that is only half set up and has no hint why the later SSL handshake fails. Loading the proxy has two problems too. A missing method gives no clear note of which signature was expected, and the methods found before the failure stay in their fields. Checked failures should reach the caller with the method named and the original exception kept as the cause. A failed load should clear all four fields and name the missing method's class and full signature.

Each of the four wrappers, addTrustedCert(String), addTrustedCert(byte[]), setPrivateKey and addCertChain, sends its call through invokeMethod and then has three catch clauses. OptionalClassProxyException is caught first and swallowed, because invokeMethod has already logged it. Any other RuntimeException is rethrown. The last clause, catch (Exception e), holds only the comment "it is unlikely that this will occur" and does nothing. So a checked exception from the proxied method disappears.

That last clause is the real weakness. The wrappers exist to load certificate and key material into the credential. If the proxied class rejects some bytes by throwing a checked exception, the wrapper returns normally and the caller treats the credential as configured. The credential code loops over the persona's trusted certificates and certificate chains and then sets the private key. A rejected entry in that loop leaves no trace. The failure shows up much later, and far away, as a handshake or trust problem.

The validator has a related gap. validate assigns the four Method fields one after another through getMethod. Its own comment says that any missing method throws, that the proxy stays invalid, and that fields assigned before the failure keep their values. If setPrivateKey is missing, for instance, method_addTrustedCert_String and method_addTrustedCert_bytes still hold Method objects and the other two are null. Nothing uses them while the proxy is invalid, but it is stale half-state. The exception also carries whatever text getMethod gives it. That text probably names the method but says little about the exact parameter list, and for byte arrays the raw class name is "[B".

For the wrappers, I want a checked exception to become an unchecked one that the caller actually sees. The message should name the proxied method, and the cause should be the original exception. I choose IllegalStateException. The credential is now in a state the caller did not ask for, and the exception is unchecked, so every public signature still compiles for existing callers. I add it to each throws clause next to NullPointerException as documentation, which is compatible. Declaring a new checked exception on the wrappers would break every caller. The code already rethrows RuntimeException unchanged, which points toward turning the checked case into an unchecked one as well.

I leave the first two catch clauses alone. OptionalClassProxyException is still swallowed, since invokeMethod logs it. Other unchecked exceptions are still forwarded as they are. Only the checked branch changes, and it throws the wrapped exception. The class-level comment that states the catch order says checked exceptions are dropped. I rewrite that sentence to say they are now rethrown wrapped, with the cause kept.

To build the message I use the Method object each wrapper already passes to invokeMethod. Its declaring class and parameter types give the full description without hard-coding any class name in the strings. A small static helper does the wrapping. It takes the Method and the exception, formats "class.signature failed: " followed by the exception's toString, and attaches the exception with initCause. The file uses raw Class types and StringBuffer-era style, so I use initCause rather than the two-argument constructor. The Method field should never be null when a checked exception gets this far, because an invalid proxy fails earlier. Even so, the helper falls back to "proxied method" rather than risk a NullPointerException that would hide the real failure.

A second static helper formats a name and parameter types as a readable signature. It walks through array types, so byte[] prints as "byte[]" and not "[B", and it writes the other types by their full names. The wrapper messages and the validator's messages both use it, so the two read the same way. Both helpers sit just above the nested MethodValidator, and the nested class can reach them wherever they sit in the enclosing class.

For the validator, I send each getMethod call through a small lookup method inside MethodValidator. When the lookup fails, it throws a NoSuchMethodException whose message is the class name, the formatted signature and the words "could not be found", followed by the original exception's text, with the original exception kept as the cause. The four assignments go inside a try block. On any exception all four fields are reset to null before the exception is rethrown, so a failed load leaves nothing behind. I rewrite the validator's comment to match, since "fields assigned before the failure keep their values" would no longer be true.

Changing the exception type that comes out of validate is the part that needs checking. OptionalClassProxy.loadClass probably treats any Exception from validate as a failed load. It probably logs it when loading silently and wraps it in a RuntimeException otherwise. If so, the only visible difference is a clearer message and a cause chain. If loadClass tests for particular exception types, that has to be confirmed first. NoSuchMethodException is the natural type for a missing method anyway.

Take addTrustedCert(byte[]) as an example, where the proxied method throws a checked java.io.IOException with the message "bad data". Today the call returns normally and nothing is reported. After the change, the caller gets an IllegalStateException whose message is the proxied class name, then ".addTrustedCert(byte[]) failed: java.io.IOException: bad data", and whose getCause() is that IOException. For setPrivateKey the signature part reads "setPrivateKey(byte[], java.lang.String)".

Now take a load against a class that lacks setPrivateKey. Today validate throws whatever getMethod throws, with the first two fields set and the last two null. After the change, validate throws a NoSuchMethodException. Its message begins with the class name followed by ".setPrivateKey(byte[], java.lang.String) could not be found:", and all four fields are null.

There are a few edge cases. A RuntimeException from the proxied method, such as a NullPointerException on null bytes, behaves as before, because it is caught by the RuntimeException clause first. A call through an invalid proxy behaves as before too: the constructor probably refuses to build one, and otherwise OptionalClassProxyException is still swallowed. One test calls addTrustedCert with "not PEM". Whether that call now throws depends on whether the proxied method reports bad PEM text with a checked exception. That test's expectation still has to be checked against the new behaviour. In the credential-building loop, a rejected certificate now stops the loop with an exception instead of being skipped. That is the intended difference.

A test should pin down several things. A checked exception thrown by a proxied method comes out of the wrapper as an IllegalStateException, with the original as its cause and the method signature in the message. OptionalClassProxyException is still swallowed. Unchecked exceptions are still forwarded unchanged. A validator run against a class that lacks one of the four methods leaves every field null and names the missing signature with readable array types.

@@ -60,11 +60,12 @@
     /**
      * This catch order applies to all four wrappers. OptionalClassProxyException extends
      * RuntimeException, so it must be caught first; it is swallowed and the call does nothing.
-     * Other unchecked exceptions from the proxied method are rethrown, and checked ones are
-     * dropped.
+     * Other unchecked exceptions from the proxied method are rethrown. Checked ones are
+     * rethrown wrapped in an IllegalStateException that names the proxied method and keeps
+     * the original exception as its cause, so a rejected certificate or key is not lost.
      */
     public void addTrustedCert(String s)
-        throws NullPointerException {
+        throws NullPointerException, IllegalStateException {
         try {
             invokeMethod(META_DATA, method_addTrustedCert_String,
                     new Object[] {s}, void.class);
@@ -78,13 +79,14 @@
             throw e;
         }
         catch (Exception e) {
-            // it is unlikely that this will occur
+            // the credential was not updated; report it instead of hiding it.
+            throw wrapCheckedException(method_addTrustedCert_String, e);
         }
     }
 
 
     public void addTrustedCert(byte[] bytes)
-        throws NullPointerException {
+        throws NullPointerException, IllegalStateException {
         try {
             invokeMethod(META_DATA, method_addTrustedCert_bytes,
                     new Object[] {bytes},
@@ -99,13 +101,14 @@
             throw e;
         }
         catch (Exception e) {
-            // it is unlikely that this will occur
+            // the credential was not updated; report it instead of hiding it.
+            throw wrapCheckedException(method_addTrustedCert_bytes, e);
         }
     }
 
 
     public void setPrivateKey(byte[] bytes, String s)
-        throws NullPointerException {
+        throws NullPointerException, IllegalStateException {
         try {
             invokeMethod(META_DATA, method_setPrivateKey_bytes_String,
                     new Object[] {bytes, s},
@@ -120,13 +123,14 @@
             throw e;
         }
         catch (Exception e) {
-            // it is unlikely that this will occur
+            // the credential was not updated; report it instead of hiding it.
+            throw wrapCheckedException(method_setPrivateKey_bytes_String, e);
         }
     }
 
 
     public void addCertChain(byte[] bytes)
-        throws NullPointerException {
+        throws NullPointerException, IllegalStateException {
         try {
             invokeMethod(META_DATA, method_addCertChain_bytes,
                     new Object[]{bytes},
@@ -141,10 +145,52 @@
             throw e;
         }
         catch (Exception e) {
-            // it is unlikely that this will occur
-        }
-    }
-
+            // the credential was not updated; report it instead of hiding it.
+            throw wrapCheckedException(method_addCertChain_bytes, e);
+        }
+    }
+
+
+
+    /**
+     * Wraps a checked exception thrown by a proxied method in an unchecked exception whose
+     * message names the proxied method, keeping the original exception as the cause.
+     */
+    private static IllegalStateException wrapCheckedException(Method method, Exception e) {
+        String target = (method == null)
+            ? "proxied method"
+            : method.getDeclaringClass().getName() + "."
+                + describeSignature(method.getName(), method.getParameterTypes());
+        IllegalStateException wrapped =
+            new IllegalStateException(target + " failed: " + e);
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
+
+    /**
+     * Formats a method name and its parameter types as a readable signature, writing array
+     * types as "byte[]" rather than their internal class names.
+     */
+    private static String describeSignature(String name, Class[] parameterTypes) {
+        StringBuffer buf = new StringBuffer(name).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            Class type = parameterTypes[i];
+            int dimensions = 0;
+            while (type.isArray()) {
+                type = type.getComponentType();
+                dimensions++;
+            }
+            buf.append(type.getName());
+            for (int d = 0; d < dimensions; d++) {
+                buf.append("[]");
+            }
+        }
+        return buf.append(')').toString();
+    }
 
 
     /**
@@ -154,19 +200,47 @@
         public void validate(Class containingClass)
             throws Exception {
 
-            // Any missing method throws, and the proxy stays invalid. Fields assigned before the
-            // failure keep their values.
-            method_addTrustedCert_String = getMethod(containingClass,
-                "addTrustedCert", new Class[] {String.class});
-
-            method_addTrustedCert_bytes = getMethod(containingClass,
-                "addTrustedCert", new Class[] {byte[].class});
-
-            method_setPrivateKey_bytes_String = getMethod(containingClass,
-                "setPrivateKey", new Class[] {byte[].class,  String.class});
-
-            method_addCertChain_bytes = getMethod(containingClass,
-                "addCertChain", new Class[] {byte[].class});
+            // Any missing method throws, naming the class and the expected signature, and the
+            // proxy stays invalid. On failure every field is cleared, so no method from a
+            // partial lookup is left behind.
+            try {
+                method_addTrustedCert_String = lookUp(containingClass,
+                    "addTrustedCert", new Class[] {String.class});
+
+                method_addTrustedCert_bytes = lookUp(containingClass,
+                    "addTrustedCert", new Class[] {byte[].class});
+
+                method_setPrivateKey_bytes_String = lookUp(containingClass,
+                    "setPrivateKey", new Class[] {byte[].class,  String.class});
+
+                method_addCertChain_bytes = lookUp(containingClass,
+                    "addCertChain", new Class[] {byte[].class});
+            }
+            catch (Exception e) {
+                method_addTrustedCert_String = null;
+                method_addTrustedCert_bytes = null;
+                method_setPrivateKey_bytes_String = null;
+                method_addCertChain_bytes = null;
+                throw e;
+            }
+        }
+
+
+        /**
+         * Looks up one method, naming the class and the full signature if it cannot be found.
+         */
+        private Method lookUp(Class containingClass, String name, Class[] parameterTypes)
+            throws Exception {
+            try {
+                return getMethod(containingClass, name, parameterTypes);
+            }
+            catch (Exception e) {
+                NoSuchMethodException wrapped = new NoSuchMethodException(
+                    containingClass.getName() + "." + describeSignature(name, parameterTypes)
+                    + " could not be found: " + e);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
